The speech service always records from the platform's default audio source, so an app cannot ask for input tuned for voice recognition or for hands-free use. Let whoever creates the service choose the source, and keep existing creation code recording exactly as it does today.

The constructor takes only a RequestParam and builds its AudioRecord with a literal 0 as the first argument. That 0 is MediaRecorder.AudioSource.DEFAULT, so the device decides which input path and processing the recogniser hears. Sample rate and buffer size already come from the request, but the source cannot be influenced at all. Android offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION for this kind of recording, and right now there is no way to reach them.

I add a second public constructor that takes the source as an int, and let the existing one delegate to it with the named default. A setter would fit badly: the recorder is created during construction and an AudioRecord cannot change its source afterwards, so a setter would have to release and rebuild it, possibly while recording. Reading the source from RequestParam is the other candidate, since the rate and frame size come from there, but it means extending a type that other code probably shares. The program creates the service through the one-argument constructor, and that call keeps compiling and keeps its behaviour.

With a sample rate of 16000 and a wave frame size of 640, the present code always builds AudioRecord(0, 16000, 16, 2, 2560). Afterwards the one-argument constructor yields those same five values, while passing VOICE_RECOGNITION, which is 6, yields AudioRecord(6, 16000, 16, 2, 2560). Only the first argument differs; channel, encoding and buffer size are untouched.

I do not validate the source myself. AudioRecord rejects a value outside the platform's range with an IllegalArgumentException, and letting that reach the caller is clearer than silently recording from something else, so the constructor's comment says so. Some sources are also restricted to privileged apps, which stays the caller's concern. A test should pin down that the one-argument constructor gives a recorder whose getAudioSource is DEFAULT, and that an explicit VOICE_RECOGNITION is passed through with the same sample rate.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import androidx.annotation.Nullable;
 
@@ -34,12 +35,24 @@
     @Nullable
     public AudioRecord audioRecorder2;
 
+    /**
+     * Records from the platform's default audio source.
+     */
     public AliyunSpeechService(RequestParam requestParam) {
+        this(requestParam, MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * Records from the given source, one of the MediaRecorder.AudioSource constants, for example
+     * VOICE_RECOGNITION. The source is fixed for the lifetime of this instance. AudioRecord throws
+     * IllegalArgumentException for a value outside the platform's range.
+     */
+    public AliyunSpeechService(RequestParam requestParam, int audioSource) {
         super(requestParam);
         // The last argument is the buffer size in bytes, four times the request's wave frame size,
         // so a frame size of 640 gives a 2560-byte buffer. Recording starts only when the client
         // reports STATE_OPEN.
-        audioRecorder2 = new AudioRecord(0, requestParam.getSampleRate(), 16, 2, 4 * requestParam.getWaveFrameSize());
+        audioRecorder2 = new AudioRecord(audioSource, requestParam.getSampleRate(), 16, 2, 4 * requestParam.getWaveFrameSize());
     }
 
     /**
